The recharge screen loads every link inside its own WebView. Payment pages often move on to a payment app through a link with a non-web scheme or an Android `intent:` link. The WebView cannot open those links, so the user gets stuck on a "unknown URL scheme" error page and cannot pay.

The screen should hand such links to the app that handles them and keep ordinary web pages in place. If no app is installed, it should use the page's browser fallback address when one is given. If not, it should stay on the current page instead of showing an error.

Today the WebView client's `shouldOverrideUrlLoading` has one rule. It calls `view.loadUrl(url)` for whatever the page navigates to and returns true. The comment above it says so: every link is loaded inside this WebView. `onCreate` does the same with the `PARAM_URL` extra and passes it straight to `webViewBase.loadUrl(url)`. `onReceivedError` only calls through to `super`. This is fine for http and https pages. A recharge flow, though, almost always ends by asking the phone to open a payment app, and the page does that by navigating to a custom-scheme URL or an `intent:` URL. The WebView has no handler for those schemes. It fails the load with its unsupported-scheme error and shows its built-in error page. The only way out is the back key, which records result 3 in `AliPay.buyResult` when `SDKManager.getIsOpenASdk()` is false and closes the screen. The payment never starts.

Take a page that navigates to `payapp://pay?order=1`. Today `shouldOverrideUrlLoading` receives that string, calls `view.loadUrl("payapp://pay?order=1")`, and returns true. The WebView then reports an unsupported-scheme error to `onReceivedError`, which does nothing beyond the default, so the user sees the error page. With the new code the URL is parsed with `Uri.parse`, and its scheme `payapp` is not a web scheme. An `ACTION_VIEW` intent with that Uri and the browsable category goes to `startActivity`, and the method returns true without touching the WebView. The user lands in the payment app, and the recharge page stays where it was underneath.

I keep this in one helper, `handleExternalUrl`. It returns false for anything the WebView should load itself and true once the URL has been dealt with outside. That shape lets three callers share it without each one repeating the scheme checks. The callers are `shouldOverrideUrlLoading`, the initial load in `onCreate`, and `onReceivedError`. Web schemes are the ones the WebView already loads today: http, https, about, data, javascript and file. A null scheme also counts as web, so relative or odd inputs keep going through `loadUrl` exactly as before. The comparison lower-cases with `Locale.US`, so `HTTPS://` is not mistaken for an app link and the result does not depend on the device locale.

Another option would be to list the known payment schemes and hand off only those. I prefer the opposite rule: the WebView keeps what it can render, and the system gets everything else. A fixed list of app schemes would have to change every time a channel adds one. The set of schemes a WebView can display does not change. The same rule also covers `tel:` or `mailto:` links on a support page, which fail today for the same reason.

`intent:` URLs need their own path, because passing them to `ACTION_VIEW` would find no handler. I parse them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. I add the browsable category and clear the explicit component. On API 15 and later I also clear the selector, since `setSelector` only exists from there; the method carries `@SuppressLint("NewApi")` like `init` and `onBackPressed` already do. This makes the launched intent behave the way a browser would treat the same link, so a page can only reach activities that are meant to be opened from links. A malformed `intent:` string throws `URISyntaxException`. I log it and treat the link as handled, because loading it into the WebView would only bring back the error page.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. For a plain custom scheme I log that and leave the page as it is. Payment pages usually show their own "app not installed" hint or keep a QR code on screen, and that is better than an error page. For an `intent:` link, pages often send a `browser_fallback_url` extra that points to a web checkout. When the launch fails and that extra has a web scheme, I load it into the WebView. I deliberately ignore a fallback whose scheme is not web, so a fallback cannot send the WebView back into the same error.

`onReceivedError` is the second safety net. Some navigations, such as server-side redirects on certain WebView versions, may reach the unsupported scheme without passing through `shouldOverrideUrlLoading`. When the error code is `ERROR_UNSUPPORTED_SCHEME` and `handleExternalUrl(failingUrl)` takes the URL, I hand it off. Then, if `view.canGoBack()`, I step the WebView back so the error page the user returns to is replaced by the page that started the payment. If there is no history I leave it, which matches how `back2LastPage` already behaves with no history. Any other error code still only calls `super`, as today.

The initial URL in `onCreate` goes through the same helper. If the launching code ever passes an app link directly, the app opens instead of an error page. The WebView then stays empty behind it. When the user comes back and presses back, `onBackPressed` records 3 and calls `back2Game` exactly as before, so the result protocol with `AliPay.buyResult` is untouched. Callers in `AliPay` and `CommonH5Pay` build an `Intent` to this activity and set `PARAM_URL`. Nothing about that contract changes. For ordinary https URLs they get exactly the same loading behaviour as now.

I do not start the external app for a result. The payment apps report back to the server, and the page probably polls or waits for its own redirect. The existing `onBuyResult` path through `PayJSInterface` stays the way the page reports the outcome. `onActivityResult` and `onResume` keep their current bodies.

Some comments become false and must change. The class header says the activity loads the URL from the extra; it now says links with non-web schemes are handed to other apps. The comment in `shouldOverrideUrlLoading` claims every link is loaded inside the WebView; it now describes the split and notes that returning true still means the navigation was handled here.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`. Everything else it calls is already in the Android framework the file uses. Logging goes through the same single-argument `Log.i` the file already uses.

A test should check that `https://` and `HTTP://` URLs return false from the helper and reach `loadUrl`. It should check that a custom-scheme URL starts an `ACTION_VIEW` activity with the browsable category and does not load the WebView. It should check that an `intent:` URL with a component is launched with the component cleared. With no matching app, an `intent:` link with an https fallback must load the fallback. A custom scheme with no matching app must leave the current page and history unchanged. Finally, `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` should hand off the failing URL and go back one page, and any other error code should do nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge web page full screen. onCreate builds a WebView, enables JavaScript, DOM
  * storage and cookies, registers a PayJSInterface bound to this activity, and loads the URL from
- * the PARAM_URL extra. When SDKManager.getIsOpenASdk() is false, the page's buy result, or 3 on a
+ * the PARAM_URL extra. Links whose scheme the WebView cannot load (payment app links, intent:
+ * links and the like) are handed to the app that handles them instead of being loaded in place.
+ * When SDKManager.getIsOpenASdk() is false, the page's buy result, or 3 on a
  * back press, is written to AliPay.buyResult. The static WebView and context refer to the most
  * recently created instance.
  */
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.jaltano.sdk.union.common.SdkInfo;
 import com.jaltano.sdk.union.pay.product.AliPay;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 充值的页面
  */
@@ -40,6 +47,27 @@
 	private String url;
 	public static final String PARAM_URL = "PARAM_URL";
 	private static Context mContext;
+	// intent: 链接的scheme,以及找不到应用时网页提供的备用地址
+	private static final String SCHEME_INTENT = "intent";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	// WebView自己可以加载的scheme,其他的交给外部应用
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+
+	/**
+	 * 判断是否是WebView自己可以加载的地址
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +78,10 @@
 		// Requires the launching Intent to carry extras with PARAM_URL, as openWebUrl2 does;
 		// without extras, getExtras returns null.
 		url = bundle.getString(PARAM_URL);
-		webViewBase.loadUrl(url);
+		// A launch URL with a non-web scheme goes straight to the app that handles it.
+		if (!handleExternalUrl(url)) {
+			webViewBase.loadUrl(url);
+		}
 		setContentView(webViewBase);	
 		// getContext returns null until the first onCreate reaches this line.
 		mContext=this;
@@ -79,6 +110,65 @@
 		javaInterface.setQuitInterface(this);
 
 	}
+	/**
+	 * 非网页地址交给外部应用打开
+	 *
+	 * @return false 表示是网页地址,应由WebView加载; true 表示已经处理
+	 */
+	private boolean handleExternalUrl(String targetUrl) {
+		if (targetUrl == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(targetUrl);
+		String scheme = uri.getScheme();
+		if (isWebScheme(scheme)) {
+			return false;
+		}
+		if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+			openIntentUrl(targetUrl);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternal(intent, targetUrl);
+		}
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private void openIntentUrl(String intentUrl) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.i("bad intent url: " + intentUrl);
+			return;
+		}
+		// 只允许打开可以从链接启动的页面,和浏览器的处理方式一致
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if ((Build.VERSION.SDK_INT) >= 15) {
+			intent.setSelector(null);
+		}
+		if (startExternal(intent, intentUrl)) {
+			return;
+		}
+		// 没有安装对应应用时,加载网页提供的备用地址
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+			webViewBase.loadUrl(fallbackUrl);
+		}
+	}
+
+	private boolean startExternal(Intent intent, String targetUrl) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("no app to open: " + targetUrl);
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -128,8 +218,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded inside this WebView, and returning true tells WebView the load
-			// has been handled here.
+			// Links with a non-web scheme are handed to the app that handles them; every other
+			// link is loaded inside this WebView. Returning true tells WebView the load has been
+			// handled here in both cases.
+			if (handleExternalUrl(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -146,6 +240,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 没有经过shouldOverrideUrlLoading的跳转(例如重定向)也交给外部应用,并退回到发起支付的页面
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && handleExternalUrl(failingUrl)) {
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+			}
 		}
 
 		@Override
